When getDataToBeSynced or getDataPending has to use its dispatcher fallback, any failure there goes straight to the caller. A dispatch that throws, or a reply that is not a valid JSON array of rows, ends the caller's sync pass with an exception, although a reply of the wrong type already counts as "no rows". Both fallbacks should treat a failed dispatch or an undecodable reply the same way: log the failure under the operation's name and return an empty list. Successful replies must give the same rows as today, and the comments should describe the new behaviour.

Both list reads end in the same fallback. They build a query for unsynced rows ordered by type, createdTime ASC, block on RequestDispatcher.dispatchRequest inside runBlocking, and decode the reply with Gson into an ArrayList of DeviceDataEntity. Nothing surrounds those steps. The comment on getDataToBeSynced even says that its fallback has no inner catch around the dispatch or the decoding. Whatever dispatchRequest or fromJson throws therefore leaves the method and reaches whoever asked for the rows.

That does not fit how the same lines treat other bad replies. The safe cast to String followed by orEmpty turns a null or non-String reply into an empty list, so the fallback already has an answer for "no usable rows". It only fails to give that answer when the problem arrives as an exception. I know that SyncWorker and DataCongregator both obtain this repository through DeviceDataRepository.get, and I infer that the sync path is probably where these lists are consumed. An exception there probably costs the whole pass, not just one read.

Two inputs show the difference. Suppose getDataPending is called with types [3], which gives args ["0", "3"], and the reply is the string {"error":"busy"}. The cast succeeds, but Gson expects an array and finds an object, so fromJson throws JsonSyntaxException, and today the caller receives that exception. With the new lines the exception is logged and the caller receives an empty list. If the reply is the string [] instead, the result is an empty list both today and afterwards, and nothing beyond the original SecurityException is logged.

The fix is to put the dispatch and the decoding of each method inside one try block, catch Exception, log it through Logger.errorWithThrowable and return emptyList(). The decoding has to be inside the block as well, because guarding only runBlocking would still let the malformed reply above escape. I considered moving the shared dispatch and decoding into a helper, since the two blocks are nearly identical. I prefer to keep the handling inline, because it leaves each method readable from top to bottom and avoids mixing a restructuring into a behaviour fix.

The cost of this choice is that a caller cannot tell a failed read from a table with nothing to sync. I accept that, because the return type is a plain list and the non-String case already has the same ambiguity. These are also pure reads: a failed one leaves the rows with synced still at 0, so a later call with the same types can pick them up. The log entry is what separates the two situations, so each message carries the operation name, getDataToBeSyncedForTypes or getDataPendingToBeSynced, and the throwable itself is passed along.

Catching Exception is deliberately broad. The dispatcher's possible failures are not narrowed by anything in these lines, and Gson adds its own unchecked ones. The catch also covers an InterruptedException from runBlocking if the calling thread is interrupted while it waits, and the caller then sees an empty list without the interrupt flag being set again. Errors such as OutOfMemoryError are not caught and still propagate, which is right for them.

The successful path must not move. The cast, the parameterized type, the fromJson call and the orEmpty are kept as they are, only one level deeper, and the query parameters are untouched. The comment on getDataToBeSynced becomes false, so it has to state the new result, and the one on getDataPending should say the same about its own fallback. The remark that a non-String reply yields an empty list remains true.

A test should drive each method into its fallback and pin four replies: a dispatcher that throws gives an empty list, a string that is not a JSON array gives an empty list, a null reply gives an empty list, and a valid array gives its rows in the order in which they arrived. The first two should also check that an error is logged with the matching operation name, so that the failure does not become invisible.

@@ -178,7 +178,7 @@
 
     /**
      * Returns unsynced rows whose type is in the list, sorted by type and then by createdTime
-     * ascending. This fallback has no inner catch around the dispatch or the decoding.
+     * ascending. The fallback returns an empty list when the dispatch or the decoding throws.
      */
     override fun getDataToBeSynced(types: List<Int>): List<DeviceDataEntity> {
         try {
@@ -216,14 +216,23 @@
                 selectionArgs = args.toTypedArray(),
                 sortOrder = "type, createdTime ASC",
             )
-            val result = runBlocking {
-                RequestDispatcher.dispatchRequest(queryRemoteParams)
-            }
-            return (result as? String)?.let {
-                val collectionsType: Type =
-                    TypeToken.getParameterized(ArrayList::class.java, DeviceDataEntity::class.java).type
-                Gson().fromJson<ArrayList<DeviceDataEntity>>(it, collectionsType)
-            }.orEmpty()
+            try {
+                val result = runBlocking {
+                    RequestDispatcher.dispatchRequest(queryRemoteParams)
+                }
+                return (result as? String)?.let {
+                    val collectionsType: Type =
+                        TypeToken.getParameterized(ArrayList::class.java, DeviceDataEntity::class.java).type
+                    Gson().fromJson<ArrayList<DeviceDataEntity>>(it, collectionsType)
+                }.orEmpty()
+            } catch (e: Exception) {
+                Logger.errorWithThrowable(
+                    "DeviceDataEntityRepository",
+                    "getDataToBeSyncedForTypes: Exception occurred",
+                    e
+                )
+                return emptyList()
+            }
         }
     }
 
@@ -402,7 +411,8 @@
     /**
      * The complement of getDataToBeSynced: unsynced rows whose type is NOT in the list, with the
      * same ordering. For example, types [3] gives args ["0", "3"] and returns pending rows of
-     * every other type.
+     * every other type. The fallback returns an empty list when the dispatch or the decoding
+     * throws.
      */
     override fun getDataPending(types: List<Int>): List<DeviceDataEntity> {
 
@@ -438,16 +448,25 @@
                 selectionArgs = args.toTypedArray(),
                 sortOrder = "type, createdTime ASC",
             )
-            val result = runBlocking {
-                RequestDispatcher.dispatchRequest(queryRemoteParams)
-            }
-            // Decoded the same way as the other GET fallbacks, so a non-String reply yields an
-            // empty list.
-            return (result as? String)?.let {
-                val collectionsType: Type =
-                    TypeToken.getParameterized(ArrayList::class.java, DeviceDataEntity::class.java).type
-                Gson().fromJson<ArrayList<DeviceDataEntity>>(it, collectionsType)
-            }.orEmpty()
+            try {
+                val result = runBlocking {
+                    RequestDispatcher.dispatchRequest(queryRemoteParams)
+                }
+                // Decoded the same way as the other GET fallbacks, so a non-String reply yields an
+                // empty list.
+                return (result as? String)?.let {
+                    val collectionsType: Type =
+                        TypeToken.getParameterized(ArrayList::class.java, DeviceDataEntity::class.java).type
+                    Gson().fromJson<ArrayList<DeviceDataEntity>>(it, collectionsType)
+                }.orEmpty()
+            } catch (e: Exception) {
+                Logger.errorWithThrowable(
+                    "DeviceDataEntityRepository",
+                    "getDataPendingToBeSynced: Exception occurred",
+                    e
+                )
+                return emptyList()
+            }
         }
 
     }
